Joining chunks back into one file only works when the directory holds the chunks of a single file. If chunks of two files share a directory, the join silently mixes them into one output. Let callers also pass the name the chunks carry before their index, and join only that file's chunks, in index order even past 999. If that file has no chunks there, or an index is skipped, the join should fail with an IOException and leave the destination untouched. Joining a whole directory without a name must keep working as it does today.

The header comment states the limitation outright: split writes chunks as name plus index into an output directory, while combinateFormChips appends every file of a directory in sorted name order, so the directory must hold the chunks of one file only. The body matches that. It takes whatever inputPath.list() returns, sorts the names and writes the contents of each into the destination, without ever looking at what a name says.

That is awkward because splitting has no such restriction. FeedbackWork splits a file into the directory given by FeedbackFileController.getSplitLogPath(context), so if it runs for more than one file, their chunks probably end up side by side. Take a directory with a.log.001, a.log.002 and b.log.001. Today a join writes all three in that order, and the result is a.log with the start of b.log glued on. Nothing signals the mistake.

I want an overload of combinateFormChips that takes the chunk name between the directory and the destination. With "a.log" on the same directory it picks a.log.001 and a.log.002 and leaves b.log.001 alone. The alternative is to have split create a subdirectory per file, but that moves the chunks to paths that existing callers may not expect. Changing the two-argument method to guess a name is no better, since a caller may join a directory of files that are not named this way at all. An extra overload leaves both as they are.

Matching by prefix alone is too loose. With the name "a", the prefix "a." also fits a.log.001, which belongs to another file. So getIndex requires that everything after the prefix is an index. It parses the suffix as an int and then checks that getName turns that number back into the very same suffix. For a.log.001 and the name "a" the suffix is "log.001", which does not parse, so the result is 0 and the file is skipped. The round trip also rejects "1" or "0001" as another spelling of chunk 1, so two files can never claim the same index. A suffix such as "-50" survives the round trip, which is why the join accepts only indices above zero.

Order needs thought as well. The comment on getName says padding makes name order match chunk order for 1 to 999. From index 1000 on, sorting by name breaks down: x.1000 lands between x.100 and x.101, so the present loop would write chunk 1000 far too early. Since the new overload has the numbers at hand anyway, I collect the names in a TreeMap keyed by index and write its values, which gives 100, 101 and so on up to 999 and then 1000. The whole-directory join keeps its name order, because the names there need not carry an index, and I extend the comment so that it says which join the limit applies to.

Knowing the indices also makes a gap detectable. The keys are distinct and start at 1 or later, so the last key equals the map's size exactly when the chunks run from 1 without a hole. If only a.log.001 and a.log.003 are present, the last key is 3 and the size is 2, and the overload throws an IOException instead of producing a quietly damaged file. No matching chunks gives the same exception, and so does a directory that cannot be listed. The check comes before the destination is opened, so a failed join does not truncate a file that is already there.

Two things remain outside what this can detect. If the last chunk is lost, the remaining indices still run without a hole and the join succeeds with a short file. Likewise, if a longer earlier split of the same name left higher-numbered chunks behind, they are taken as part of the file. Both would need a recorded chunk count, which the naming scheme does not carry. A source that produced no chunks at all counts as missing, which I think is right for a join that asks for a specific file.

The copy loop moves into a small writeChips helper so both joins share it. In the two-argument method I leave the listing, the opening of the destination and the sort in their present sequence, and only the loop is replaced by the call, so its output and its failures stay the same. Its callers need no change, since the overload differs in the number of parameters.

A test should put chunks of two files in one directory and check that joining by name restores the right bytes for each. It should also cover the name "a" beside a.log.001, small chunks numbered past 999, and a missing middle chunk with an existing destination whose content must survive. One case for the two-argument join should pin down that it still takes every file in name order.

@@ -1,8 +1,8 @@
 /*
  * Splits a file into numbered chunk files and joins such chunks back into one file. split writes
- * each buffer-full of the source as <name>.<index> in outputDir. combinateFormChips appends every
- * file of a directory in sorted name order, so that directory must hold only the chunks of one
- * file.
+ * each buffer-full of the source as <name>.<index> in outputDir. combinateFormChips without a name
+ * appends every file of a directory in sorted name order, so that directory must hold only the
+ * chunks of one file. Given a name, it joins only the chunks <name>.<index>, in index order.
  */
 package com.obmevia.module_user_feedback.utils;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 
 public class FileSplitUtils {
     public static final int DEFAULT_SIZE = 1024 * 1024;
@@ -47,7 +48,8 @@
 
     /**
      * Pads the index to three digits, so 7 becomes 007 and 42 becomes 042, which makes name order
-     * match chunk order for indices 1 to 999.
+     * match chunk order for indices 1 to 999. Joining by name compares the indices as numbers and
+     * has no such limit.
      */
     private static String getName(int index) {
         String org = String.valueOf(index);
@@ -59,16 +61,63 @@
         return org;
     }
 
+    /**
+     * Reads the index back from a chunk name. Gives 0 or less if fileName is not a chunk of name:
+     * for the name "a", a.007 gives 7, while a.7 and a.log.007 give 0.
+     */
+    private static int getIndex(String fileName, String name) {
+        String prefix = name + ".";
+        if (!fileName.startsWith(prefix)) {
+            return 0;
+        }
+        String suffix = fileName.substring(prefix.length());
+        try {
+            int index = Integer.parseInt(suffix);
+            return getName(index).equals(suffix) ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static void combinateFormChips(String inputDir, File destFile) throws IOException {
         File inputPath = FileUtils.getFile(inputDir);
         String[] files = inputPath.list();
         try (FileOutputStream outputStream = FileUtils.openOutputStream(destFile)) {
             Arrays.sort(files);
+            writeChips(inputPath, Arrays.asList(files), outputStream);
+        }
+    }
+
+    /**
+     * Joins only the chunks of one file; name is what their names hold before the index. Throws an
+     * IOException, before destFile is opened, if there are none or an index is skipped.
+     */
+    public static void combinateFormChips(String inputDir, String name, File destFile) throws IOException {
+        File inputPath = FileUtils.getFile(inputDir);
+        String[] files = inputPath.list();
+        TreeMap<Integer, String> chips = new TreeMap<>();
+        if (files != null) {
             for (String fileName : files) {
-                File file = FileUtils.getFile(inputPath, fileName);
-                byte[] data = FileUtils.readFileToByteArray(file);
-                IOUtils.write(data, outputStream);
+                int index = getIndex(fileName, name);
+                if (index > 0) {
+                    chips.put(index, fileName);
+                }
             }
+        }
+        // The indices are distinct and start at 1, so the last one equals the count if none is missing.
+        if (chips.isEmpty() || chips.lastKey() != chips.size()) {
+            throw new IOException("Missing chunks of " + name + " in " + inputDir);
+        }
+        try (FileOutputStream outputStream = FileUtils.openOutputStream(destFile)) {
+            writeChips(inputPath, chips.values(), outputStream);
+        }
+    }
+
+    private static void writeChips(File inputPath, Iterable<String> fileNames, FileOutputStream outputStream) throws IOException {
+        for (String fileName : fileNames) {
+            File file = FileUtils.getFile(inputPath, fileName);
+            byte[] data = FileUtils.readFileToByteArray(file);
+            IOUtils.write(data, outputStream);
         }
     }
 }
